Paging through the friends list with type 2 requests is unreliable. The stored next page is one shared request object. When two type 2 requests overlap, both send that same object, and the second listener replaces the first one's callback, so one caller may never get an answer. A late answer from an old list, or one arriving after logout, can also bring back a stale next page. A failed type 1 request leaves the previous list's page in place. Each page should be fetched once, with the caller's current token, and stale answers should not change where paging continues.

Today requestFriends keeps a single static nextFriendsPage. A type 1 request builds a fresh "me/friends" request. A type 2 request takes nextFriendsPage as it is, attaches a new callback with setCallback and executes it. Every successful answer, whatever list it belongs to, overwrites nextFriendsPage with response.getRequestForPagedResults(NEXT). The field is only cleared by logout or by an answer with no next page, and a type 1 request does not clear it.

That causes several faults, all about which list the stored page belongs to. First, the page object is never consumed. Say a type 1 request with limit 25 returns page A and stores the request for page B. Two type 2 calls are made before B answers. Both take the same GraphRequest object. The second setCallback replaces the callback of the first while the first batch is still in flight. The SDK probably looks up the request's callback when each batch completes, so the second listener hears twice and the first never hears. Page B is also fetched twice, and the caller can see the same friends twice.

Second, answers are not tied to a list. If a type 1 request starts a new list while a type 2 page of the old list is in flight, the late answer overwrites nextFriendsPage. The next type 2 call then continues the old list. After logout the same can happen: logout clears the field, but a response still in flight sets it again with the logged-out user's token. Third, if a type 1 request fails, the old list's next page survives, so a type 2 call afterwards continues a list the caller has already dropped.

Fourth, a type 2 request ignores the token it is given. The page request was built from the previous response, so it carries the old token. If the token was refreshed in between, the page goes out with the old one.

My fix gives each list a number, kept in a static counter. Logout increments it, and so does every type 1 request, which also clears nextFriendsPage at once. The callback captures the number that was current when it was sent. It only stores the next page if that number is still current. So answers from an abandoned list, or from before a logout, still reach their listener exactly as today, but they no longer decide where paging continues. I also considered not delivering stale answers at all. I rejected that because callers rely on getting exactly one answer per call, and that behaviour should not change.

To stop a page from being sent twice, a type 2 request now takes the page and sets nextFriendsPage to null before it executes. An overlapping type 2 call then finds no page and gets an empty array at once. That is the same answer the code already gives when there is nothing to page, and it is a better outcome than stealing another caller's callback. Copying the page request instead would need the paging URL, and GraphResponse only hands back the finished request. I have no public way to duplicate it, so consuming it is the straightforward choice.

Consuming the page means a failed page must not lose the caller's place. So on error, if the request was type 2, its list is still current and no new page has appeared, the request that was sent is put back into nextFriendsPage. A later type 2 call then retries the same page. The error text passed to onRequestError stays exactly as it is. On success nothing extra is needed, because the answer replaces the page as before.

For the token, the consumed page gets setAccessToken(token) when the caller passes a token that is not null. A null token keeps the one the page was built with, since a type 2 call with no token used to work and should not start failing. I use only GraphRequest methods the SDK exposes, and setCallback already appears in this code.

Edge cases. A type 2 call with no page still answers synchronously with an empty array. A type 1 call that fails now leaves no page, so a following type 2 call gets an empty array instead of the old list. I am changing that on purpose and I say so in the method comment. The counter is plain static state, just like nextFriendsPage. Answers come back on the thread that asked, so the two probably stay consistent under the same assumptions the code already makes.

A test should pin down the following. Two overlapping type 2 calls give one page answer and one empty array, each to its own listener. A type 1 call made while a page is in flight makes the later page answer leave nextFriendsPage untouched. An answer that arrives after logout does not restore paging. A failed type 2 page can be requested again. A type 2 call sends the token it was given.

@@ -32,11 +32,18 @@
 		void onRequestError(String error);
 	}
 
-	/** The next page of the last friends list, for a request of type 2. */
+	/**
+	 * The next page of the current friends list, for a request of type 2. It is taken while that page is
+	 * being fetched, so the same page is never sent twice at the same time.
+	 */
 	private static GraphRequest nextFriendsPage = null;
+
+	/** Counts the friends lists: a new list or a logout makes the answers of the older ones stale. */
+	private static int friendsList = 0;
 
 	public static void logout() {
 		nextFriendsPage = null;
+		friendsList++;
 		LoginManager.getInstance().logOut();
 	}
 
@@ -88,7 +95,10 @@
 				timeoutMs);
 	}
 
-	/** Type 1 asks for the first page of limit friends, type 2 for the page after the last one. */
+	/**
+	 * Type 1 asks for the first page of limit friends and starts a new list, type 2 for the page after the
+	 * last one of that list, sent with the given token. A page that failed can be asked for again.
+	 */
 	public static void requestFriends(AccessToken token, int limit, final int type, int x, int y, int timeoutMs,
 			final FriendsListener listener) {
 		GraphRequest request;
@@ -98,20 +108,34 @@
 				return;
 			}
 			request = nextFriendsPage;
+			nextFriendsPage = null;
+			if (token != null) {
+				request.setAccessToken(token);
+			}
 		} else {
 			Bundle params = new Bundle();
 			params.putString("fields", "id,name," + pictureField(x, y));
 			params.putString("limit", String.valueOf(limit));
 			request = new GraphRequest(token, "me/friends", params, HttpMethod.GET);
+			friendsList++;
+			nextFriendsPage = null;
 		}
+		final int listNumber = friendsList;
+		final GraphRequest sent = request;
 		request.setCallback(new GraphRequest.Callback() {
 			public void onCompleted(GraphResponse response) {
+				boolean current = listNumber == friendsList;
 				FacebookRequestError error = response.getError();
 				if (error != null) {
+					if (type == 2 && current && nextFriendsPage == null) {
+						nextFriendsPage = sent;
+					}
 					listener.onRequestError("Error:code:" + error.getErrorCode() + ";msg:" + error.getErrorMessage());
 					return;
 				}
-				nextFriendsPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (current) {
+					nextFriendsPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				}
 				JSONArray friends = response.getJSONObject().optJSONArray("data");
 				listener.onFriendsReceived(type, friends != null ? friends : new JSONArray());
 			}
